The post-login template screen never really tells the user that it is working. When a template is fetched by id, the progress indicator disappears before the answer arrives, and approve can be tapped while the page is still empty. Approving shows no progress either, and repeated taps send repeated approvals.

Progress should stay up for as long as a fetch or an approval runs. Approve should work only when a template is on screen and not yet approved or being approved. "Not now" should be off during an approval, while close always works. After a failed approval the user should be able to try again.

The trouble starts in `bindViewModel`. It calls `progress.visible()` first, starts the fetch or loads the passed template, and then calls `progress.gone()` unconditionally in the same pass. The comment above the observers says fetch results arrive asynchronously, so on the id path the indicator is switched on and off before anything can be drawn. The later `progress.gone()` in `showTemplate` hides something that is already hidden.

The second half of the problem is approval. `onApproveClick` does nothing but call `model.execute()`. It never consults whether a template is present, it shows no sign of work, and it leaves the button as it was. This step commits the user to something, so an unguarded button matters more here than on an ordinary screen.

Take a fetch with communication id "T1" and the scope right held. Under the present lines the indicator is gone when `bindViewModel` returns, the web view is blank, and a tap on approve calls `execute` for a template the user has not seen. Under the new lines the screen enters `LOADING`: the indicator stays, approve is disabled, "not now" stays available. When `postLoginResponse` delivers, `showTemplate` loads the page and moves to `READY`, which hides the indicator and enables approve.

Now take two quick taps on approve with a template on screen. Today each tap reaches `model.execute()`, so it runs twice. With the change, the first tap moves from `READY` to `SUBMITTING` and calls `execute`; the second finds `canApprove` false and returns. I keep that check in the handler as well as disabling the button, because a click may already be queued when the button is switched off.

The smallest fix would be to delete the early `progress.gone()` and sprinkle `isEnabled` assignments through the callbacks. I don't like that, because three views would then be steered from half a dozen places, and forgetting one leaves a combination that makes no sense. A small enum whose values carry the indicator and both button flags, applied by a single `render` function, makes each situation one decision. There are four: loading, ready, submitting and unavailable.

`UNAVAILABLE` covers every case with nothing to approve. One is the missing scope right, where the user is sent to the dashboard but this screen still finishes binding. Another is a failed fetch. A third is arriving with neither argument, where the present lines leave an empty page with a live approve button. In that last case a template may still come through the shared view model's stream, and `showTemplate` then moves the screen to `READY` as usual, so I don't treat the state as final.

Success also goes to `UNAVAILABLE`, just before the navigation to the success screen. I could leave the screen in `SUBMITTING`, but if the same view ever came back it would show progress for work that is finished. Showing no progress and a disabled approve is the truthful picture once the approval has gone through.

Errors need care because, as the existing comment says, they start the dashboard without finishing this activity. Going back can therefore land on this screen again. After a failed approval it has to be usable, so `onExecuteError` returns to `READY` and the user can try once more. After a failed fetch there is no template, so approve stays off and the indicator is hidden rather than spinning forever. The toast and the navigation stay as they are.

The streams belong to an activity-scoped view model, so an event may reach this fragment at a moment that doesn't match what it is doing, and an old value may possibly be delivered again on observing. For that reason the handlers check the current state. A fetch error changes the state only from `LOADING`, an execute error only from `SUBMITTING`, and a template arriving during `SUBMITTING` is loaded without reopening approve. Without those checks a stale execute error could enable approve while the page is still empty.

Order matters in two places. `render` runs before `getPostLoginTemplate` and before `execute`, so if the view model answers synchronously the handler already sees the right state. The initial state is also set before the observers are registered, so a value delivered at once overrides the starting state and not the reverse.

While an approval runs, "not now" is disabled, since declining something already sent would mislead. Close stays enabled in every state, because it makes no claim about the answer and gives a way out if the call takes long or never reports back. Both template paths repeat the same `loadData` call today, so I fold that into one helper and move the note about base64 there; the arguments to the web view do not change.

One limit remains. The state lives in the fragment, so if the fragment is recreated during an approval, for example on rotation, the new instance starts from its arguments and approve may become available while the first call is still running. Closing that gap properly means the view model exposing whether `execute` is in flight, which is outside this screen's own code. Saving the state in a bundle would be worse: after process death it could restore `SUBMITTING` with no call left to end it.

A test should pin the transitions more than the views. With an id and the right, the indicator is visible and approve disabled until a template is emitted. Two taps give exactly one `execute`. An execute error after a tap re-enables approve, whereas the same error during loading does not. A template emitted during an approval leaves approve disabled. With no arguments approve stays disabled, and with a passed response it is enabled straight after binding.

@@ -4,7 +4,8 @@
  * activity-scoped view model. When only an id is passed, the view model fetches it, gated by a
  * scope check. Approving calls execute on the view model. Its success, template and error streams
  * are observed here, and each one either renders the template, opens the success screen or returns
- * to the dashboard.
+ * to the dashboard. The fragment tracks whether it is loading, ready or submitting, and derives the
+ * progress indicator and the available buttons from that.
  */
 package al.com.bkt.mobile.ui.deeplink
 
@@ -42,6 +43,26 @@
      */
     private val scopeManager: ScopeManager by inject()
 
+    /**
+     * What the screen is doing. Each value fixes the progress indicator and both answer buttons
+     * together, so they cannot contradict each other. Close is available in every state.
+     */
+    private enum class ScreenState(val busy: Boolean, val canApprove: Boolean, val canDecline: Boolean) {
+        /** The template was requested by id and has not arrived yet. */
+        LOADING(busy = true, canApprove = false, canDecline = true),
+
+        /** A template is shown and waits for the user's answer. */
+        READY(busy = false, canApprove = true, canDecline = true),
+
+        /** The approval was sent and its result is pending. */
+        SUBMITTING(busy = true, canApprove = false, canDecline = false),
+
+        /** There is nothing to approve: no template is at hand, or it is already approved. */
+        UNAVAILABLE(busy = false, canApprove = false, canDecline = true)
+    }
+
+    private var screenState = ScreenState.UNAVAILABLE
+
     override fun getLayoutId(): Int = al.com.bkt.mobile.R.layout.fragment_deeplinking_post_login
     /**
      * Scoped to the hosting activity, so other fragments in the same activity share this view
@@ -51,7 +72,6 @@
         get() = activityViewModel<DeepLinkHandlerViewModel>()
 
     override fun bindViewModel(model: DeepLinkHandlerViewModel, dataBinding: FragmentDeeplinkingPostLoginBinding) {
-        dataBinding.progress.visible()
         val templateCommunicationId = args.communicationId
         val response = args.response
         // A communication id takes precedence: if both arguments are set, the passed response is
@@ -59,31 +79,37 @@
         if (templateCommunicationId != null) {
             // Without the scope right nothing is fetched and the user is sent straight to the
             // dashboard.
-            if (scopeManager.hasRight(Scope.DEEP_LINK_POST_AUTH_INFO))
+            if (scopeManager.hasRight(Scope.DEEP_LINK_POST_AUTH_INFO)) {
+                render(dataBinding, ScreenState.LOADING)
                 model.getPostLoginTemplate(templateCommunicationId)
-            else
+            } else {
+                render(dataBinding, ScreenState.UNAVAILABLE)
                 navigate(DashboardActivity.callingIntent(requireContext()))
+            }
         } else if (response != null) {
-            // With "base64" as the encoding, WebView expects response.template to hold
-            // base64-encoded HTML, not raw markup.
-            dataBinding.webView.loadData(response.template, "text/html; charset=utf-8", "base64")
+            loadTemplate(dataBinding, response)
+            render(dataBinding, ScreenState.READY)
+        } else {
+            // A template may still arrive through the shared view model.
+            render(dataBinding, ScreenState.UNAVAILABLE)
         }
-        dataBinding.progress.gone()
 
-
-        dataBinding.btnApprove.click { onApproveClick(model, it) }
+        dataBinding.btnApprove.click { onApproveClick(model, dataBinding) }
         dataBinding.ivClose.click { onCloseClick(it) }
         dataBinding.btnNotNow.click { onNotNowClick(it) }
-        // Fetch results and execute results arrive here asynchronously. The template path hides
-        // the progress indicator, success opens the success screen, and either error returns to
-        // the dashboard.
+        // Fetch results and execute results arrive here asynchronously. A template makes the
+        // screen ready for an answer, success opens the success screen, and either error returns
+        // to the dashboard.
         observe(model.postLoginResponse) { showTemplate(dataBinding, it) }
-        observe(model.successResponse) { showSuccess(it) }
-        observe(model.postloginError) { onPostLoginError(it) }
-        observe(model.executeError) { onExecuteError(it) }
+        observe(model.successResponse) { showSuccess(dataBinding, it) }
+        observe(model.postloginError) { onPostLoginError(dataBinding, it) }
+        observe(model.executeError) { onExecuteError(dataBinding, it) }
     }
 
-    private fun onApproveClick(model: DeepLinkHandlerViewModel, button: AppButton) {
+    private fun onApproveClick(model: DeepLinkHandlerViewModel, dataBinding: FragmentDeeplinkingPostLoginBinding) {
+        // A second tap may already be queued when the first one disables the button.
+        if (!screenState.canApprove) return
+        render(dataBinding, ScreenState.SUBMITTING)
         model.execute()
     }
 
@@ -101,12 +127,27 @@
         requireActivity().finish()
     }
 
-    private fun showTemplate(dataBinding: FragmentDeeplinkingPostLoginBinding, response: PostLoginTemplateResponse) {
-        dataBinding.webView.loadData(response.template, "text/html; charset=utf-8", "base64")
-        dataBinding.progress.gone()
+    private fun render(dataBinding: FragmentDeeplinkingPostLoginBinding, state: ScreenState) {
+        screenState = state
+        if (state.busy) dataBinding.progress.visible() else dataBinding.progress.gone()
+        dataBinding.btnApprove.isEnabled = state.canApprove
+        dataBinding.btnNotNow.isEnabled = state.canDecline
     }
 
-    private fun showSuccess(successArgs: SuccessArgs) {
+    private fun loadTemplate(dataBinding: FragmentDeeplinkingPostLoginBinding, response: PostLoginTemplateResponse) {
+        // With "base64" as the encoding, WebView expects response.template to hold
+        // base64-encoded HTML, not raw markup.
+        dataBinding.webView.loadData(response.template, "text/html; charset=utf-8", "base64")
+    }
+
+    private fun showTemplate(dataBinding: FragmentDeeplinkingPostLoginBinding, response: PostLoginTemplateResponse) {
+        loadTemplate(dataBinding, response)
+        // A template that arrives during an approval must not make approve available again.
+        if (screenState != ScreenState.SUBMITTING) render(dataBinding, ScreenState.READY)
+    }
+
+    private fun showSuccess(dataBinding: FragmentDeeplinkingPostLoginBinding, successArgs: SuccessArgs) {
+        render(dataBinding, ScreenState.UNAVAILABLE)
         // Only the primary button text is replaced; every other success argument from the view
         // model is kept as is.
         val updatedArgs = successArgs.copy(txtPrimaryBtn = localizedText(R.string.return_my_finance))
@@ -115,14 +156,18 @@
 
 
     /**
-     * Unlike close and "not now", errors start the dashboard without finishing this activity.
+     * Unlike close and "not now", errors start the dashboard without finishing this activity. The
+     * user can come back to this screen, so it must not be left in a busy state.
      */
-    private fun onPostLoginError(it: Unit) {
+    private fun onPostLoginError(dataBinding: FragmentDeeplinkingPostLoginBinding, it: Unit) {
+        if (screenState == ScreenState.LOADING) render(dataBinding, ScreenState.UNAVAILABLE)
         Toast.makeText(context, localizedText(R.string.an_error_occured), Toast.LENGTH_SHORT).show()
         navigate(DashboardActivity.callingIntent(requireContext()))
     }
 
-    private fun onExecuteError(it: Unit) {
+    private fun onExecuteError(dataBinding: FragmentDeeplinkingPostLoginBinding, it: Unit) {
+        // The template is still shown, so the approval can be tried again.
+        if (screenState == ScreenState.SUBMITTING) render(dataBinding, ScreenState.READY)
         Toast.makeText(context, localizedText(R.string.an_error_occured), Toast.LENGTH_SHORT).show()
         navigate(DashboardActivity.callingIntent(requireContext()))
     }
